The camera is placed at zoom 15 in two ways: an animated jump to the passed point, and two separate camera moves for a live fix. The number 15 is repeated, with a comment asking both to stay in step. Both paths should share one definition of that view.

Today the map view is framed in two places. In view mode, `initMap` calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curPoint, 15))`. A comment beside it says the same level is used for a live fix. In pick mode, `onLocationChanged` frames the first good fix differently, with `moveCamera(CameraUpdateFactory.zoomTo(15))` followed by `moveCamera(CameraUpdateFactory.changeLatLng(...))`. The zoom level is written twice, and only a comment ties the two together. The live-fix path also needs two camera updates where one `newLatLngZoom` does the same job.

I want one private method that builds the camera update for a point: a `CameraUpdate` centred on that point at zoom 15. The view-mode branch passes it to `animateCamera` and the live-fix branch passes it to `moveCamera`. That keeps the existing difference between an animated move and an instant one. The only thing shared is the framing, which is the part that is duplicated. I considered a helper that takes an "animate" flag and moves the camera itself. It would still repeat the `newLatLngZoom` call in each arm, so returning the update is simpler. The return type needs an import of `com.amap.api.maps.CameraUpdate` from the library the file already uses. The comment in `initMap` that points at `onLocationChanged` no longer says anything true once the level lives in one place, so it moves onto the helper.

Take a passed point of latitude 39.9 and longitude 116.4. Both now and after the change, the marker is placed and the camera animates to (39.9, 116.4) at zoom 15. Now take a live fix at (31.2, 121.5) with error code 0. Today the camera is first zoomed to 15 and then re-centred on (31.2, 121.5). Afterwards it is moved once, straight to (31.2, 121.5) at zoom 15. The final camera state is the same. `lastLocation`, the forwarding to `mListener`, and the call to `deactivate()` are untouched.

A check on this should confirm two things. Both modes should end with the camera at zoom 15 on the expected point. A fix with a non-zero error code should still leave the camera where it was.

@@ -19,6 +19,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -111,10 +112,7 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(getResources(), R.drawable.gd_icon_marka)));
             aMap.addMarker(markerOption);
-            // Zoom level 15 centres the camera on the passed point; the same level is used for a
-            // live fix in onLocationChanged.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curPoint,
-                    15));
+            aMap.animateCamera(zoomedCameraAt(curPoint));
         }
     }
 
@@ -194,13 +192,19 @@
                     && amapLocation.getErrorCode() == 0) {
                 lastLocation = amapLocation;
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                aMap.moveCamera(zoomedCameraAt(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
                 // Stopping after the first good fix makes locating one-shot; the camera stays at
                 // that point and lastLocation keeps it for sending.
                 deactivate();
             }
         }
+    }
+
+    /**
+     * Zoom level 15 centred on the point; used both for a passed point and for a live fix.
+     */
+    private CameraUpdate zoomedCameraAt(LatLng point) {
+        return CameraUpdateFactory.newLatLngZoom(point, 15);
     }
 
 
